The reward video dialog checks only once, as it opens, whether an ad is ready. If the ad arrives a moment later, the watch button stays dimmed. Tapping the dimmed button closes the dialog and asks for an ad that has not loaded, so the user loses the offer.

The open dialog should follow the ad's state. An early tap should keep the offer on screen, visibly wait up to ten seconds and start the ad once it is ready. After ten seconds it should do what a tap does today. Closing the dialog or leaving the screen must cancel the wait.

The video dialog reads `videoAdUtil.isRewardedAdReady` in exactly one place, just before `videoDialog.show()`. It sets `watchLLayout.alpha` to 1.0 or 0.5 there and never looks again. The manager does report loading through `onLoaded`, but that override has an empty body. An ad that becomes ready while the dialog is open therefore changes nothing on screen.

The dimmed row is also still clickable. Its click listener dismisses the dialog and calls `showRewardedAd()` without checking readiness. The 0.5 alpha suggests that the button is inactive, yet a tap on it uses up the offer. The user then has to find the entry point again and hope that the ad has loaded by then.

Take an ad that finishes loading three seconds after the tap. Under the present lines, the dialog disappears at once, `showRewardedAd()` runs with `isRewardedAdReady` false, and the load three seconds later reaches the empty `onLoaded`. Under the new lines, the dialog stays open, the label counts down from 10, and the ad starts when the load is reported, at about the three-second mark.

The smallest fix would be to disable the row while no ad is ready. I don't want that, because the user would then have to watch the button and guess when to tap. It could also strand them: `showRewardedAd()` may itself be what requests a new ad after a failed load, and that still has to be checked in `RewardedAdManager`. A permanently disabled row would never reach that call.

A bounded wait avoids both problems. A tap on a ready ad behaves as it does now: the dialog closes and the ad is requested. A tap on an ad that is not ready starts a ten-second wait. If the wait runs out, the code dismisses the dialog and calls `showRewardedAd()` anyway, which is exactly what the early tap does today. Whatever the manager does in that case still happens, only later.

`CountDownTimer` suits this well, since it delivers its callbacks on the main thread when started there, and a click listener runs there. I keep the timer in a nullable field, and a non-null value means that a wait is running. That spares me a separate flag that could disagree with the timer. A second tap during the wait finds the field set and returns, so it neither restarts the countdown nor creates a second timer.

The user has to see that the tap registered. I can't rely on new string resources from this class, so I append the remaining seconds to the existing `R.string.WATCHVIDEO` text, which needs no translation. Rounding up makes the numbers natural: with 9,990 milliseconds left the label ends in "(10)", and with 998 left it ends in "(1)". A gentle alpha pulse between 0.5 and 0.8 fills the time between ticks, and it stays below the full opacity that stands for a ready ad.

Readiness can be noticed in two ways, and both go through `refreshVideoDialog`. `onLoaded` is the quick one. Each tick also polls `isRewardedAdReady`, so a missed callback costs roughly a second at most rather than the whole wait. Without a wait, the function only sets the alpha; with one, a ready ad starts playing. An ad therefore never starts by itself unless the user has tapped.

`onLoaded` needs some care. `initVideoAd` registers the listener before the dialog is built, so a callback could arrive while `videoDialog` is still unassigned. I check `::videoDialog.isInitialized` and `isShowing` before touching any view. I also post the refresh to the dialog's view instead of running it inside the callback, in case the manager updates its ready flag only after notifying the listener. The posted work runs on the main thread as well.

Cancelling matters as much as starting. The close icon stops the wait before it dismisses the dialog. Because `videoDialog` is a public property that other code could dismiss, I also add a dismiss listener that stops the wait. `stopAdWait` returns immediately when no timer is running, so reaching it twice during one dismissal does no harm. Offering a reward again stops any earlier wait too, so a tap on one offer can't start an ad for another.

Leaving the screen needs its own handling. Without it, the countdown would keep running while the activity is in the background and could launch a full-screen ad over whatever the user has moved on to. A new `onPause` override stops the wait but leaves the dialog open, with its normal label. Destruction normally follows a pause, so the timer doesn't outlive the activity either. On return, `onResume` refreshes the alpha, since an ad may have loaded or stopped being available in the meantime. The user can then tap again.

`BaseActivity` extends this class, calls `initVideoAd()` and calls `super.onResume()` from its own `onResume`, so it picks up the new behaviour without any changes. The signatures of `initVideoDialog`, `onLoaded` and `onResume` stay as they are. A subclass that replaces `initVideoDialog` with its own click listener never starts a wait, and stopping a wait that was never started does nothing. The refresh guard also covers a resume that happens before the dialog exists.

The order of calls in `showVideoAdDialog` changes slightly. The alpha is now set just after `show()`, because the refresh function ignores a dialog that isn't showing. Both calls run in the same pass on the main thread, so the first drawn frame should already have the right opacity. The comment that names the only two ways to dismiss the dialog also has to change, because a finished wait now closes it too.

Tests should use a fake ad manager whose readiness can be switched. With a ready ad, one tap must dismiss the dialog and request the ad exactly once. With an ad that is not ready, a tap must leave the dialog open, and a later load must request the ad once. If nothing loads, the request must come after ten seconds and not before. Closing the dialog or pausing the activity during the wait must lead to no request at all, even once ten seconds have passed. A load without a tap must only raise the alpha to 1.0.

@@ -5,12 +5,18 @@
  * or extend an ad-free end time, then reports the result through errorDialog. Subclasses must call
  * initVideoAd and initErrorDialog and assign spUtils before these paths run, because the fields
  * are lateinit and throw when read unassigned.
+ * The video dialog follows the ad state while it is open. A tap on the watch button before an ad is
+ * ready starts a limited wait (startAdWait), which ends when the ad loads, the time runs out, the
+ * dialog closes or the screen is paused.
  */
 package com.velrevio.babykicks.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,11 +51,33 @@
     lateinit var errorDialog: NoteDialog
     lateinit var spUtils: PreferenceStore
     lateinit var customDialog: FileDownloadDialog
+
+    /**
+     * Non-null exactly while the user has tapped the watch button and is waiting for an ad.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
+    /**
+     * Pulses the watch button during the wait, so that it looks busy between two countdown ticks.
+     */
+    private var adWaitPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val AD_WAIT_MS = 10_000L
+        const val AD_WAIT_TICK_MS = 1_000L
+        const val AD_WAIT_PULSE_MS = 500L
+        const val ALPHA_AD_READY = 1.0f  // 完全不透明
+        const val ALPHA_AD_NOT_READY = 0.5f  // 半透明
+        const val ALPHA_AD_WAIT_PEAK = 0.8f
+    }
+
     /**
      * A reWardName matching none of the three branches leaves rewardType and the tip text from the
      * previous call.
      */
     private fun showVideoAdDialog(reWardName: String) {
+        // A wait started for an earlier offer must not play an ad for this one.
+        stopAdWait()
         watchVideoTv.text = getString(R.string.WATCHVIDEO)
         when (reWardName) {
             "SessionSNum" -> {
@@ -67,13 +95,9 @@
                 adTipsTv.text = getString(R.string.Remove48HourAdsforfree)
             }
         }
+        videoDialog.show()
         // 检查广告是否就绪
-        if (videoAdUtil.isRewardedAdReady) {
-            watchLLayout.alpha = 1.0f  // 完全不透明
-        } else {
-            watchLLayout.alpha = 0.5f  // 半透明
-        }
-        videoDialog.show()
+        refreshVideoDialog()
 
     }
 
@@ -108,25 +132,115 @@
         videoAdUtil.setAdSuccessListener (this )
        initVideoDialog()
     }
+    /**
+     * Brings the open video dialog in line with the current ad state. Without a wait only the
+     * opacity of the watch button changes; during a wait a ready ad is played at once. Does nothing
+     * while the dialog is not built or not showing.
+     */
+    private fun refreshVideoDialog() {
+        if (!::videoDialog.isInitialized || !videoDialog.isShowing) {
+            return
+        }
+        if (adWaitTimer == null) {
+            updateWatchAlpha()
+        } else if (videoAdUtil.isRewardedAdReady) {
+            playRewardedAd()
+        }
+    }
+
+    private fun updateWatchAlpha() {
+        watchLLayout.alpha =
+            if (videoAdUtil.isRewardedAdReady) ALPHA_AD_READY else ALPHA_AD_NOT_READY
+    }
+
+    /**
+     * Keeps the dialog open and counts down while the ad is still loading. When the time runs out
+     * the ad is requested anyway, so that RewardedAdManager can handle the missing ad itself.
+     * Further taps during the wait are ignored.
+     */
+    private fun startAdWait() {
+        if (adWaitTimer != null) {
+            return
+        }
+        adWaitPulse = ObjectAnimator.ofFloat(
+            watchLLayout, View.ALPHA, ALPHA_AD_NOT_READY, ALPHA_AD_WAIT_PEAK
+        ).apply {
+            duration = AD_WAIT_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        adWaitTimer = object : CountDownTimer(AD_WAIT_MS, AD_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Polling here also catches an ad whose onLoaded callback was missed.
+                refreshVideoDialog()
+                if (adWaitTimer != null) {
+                    showAdWaitTime(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                playRewardedAd()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up, to the normal button text.
+     */
+    private fun showAdWaitTime(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        watchVideoTv.text = "${getString(R.string.WATCHVIDEO)} ($secondsLeft)"
+    }
+
+    /**
+     * Ends a running wait without playing an ad and restores the watch button. Safe to call when no
+     * wait is running.
+     */
+    private fun stopAdWait() {
+        val timer = adWaitTimer ?: return
+        timer.cancel()
+        adWaitTimer = null
+        adWaitPulse?.cancel()
+        adWaitPulse = null
+        watchVideoTv.text = getString(R.string.WATCHVIDEO)
+        updateWatchAlpha()
+    }
+
+    private fun playRewardedAd() {
+        stopAdWait()
+        videoDialog.dismiss()
+        videoAdUtil.showRewardedAd()
+    }
+
     open fun initVideoDialog() {
         // 初始化激励视频弹窗
         videoDialogView = layoutInflater.inflate(R.layout.dialog_videoadlayout_new, null)
         val builder = AlertDialog.Builder(this, R.style.dialogNoBg)
         builder.setView(videoDialogView)
-        // Not cancelable, so only the close icon or the watch button dismisses it.
+        // Not cancelable, so only the close icon, the watch button or the end of a wait for an ad
+        // dismisses it.
         builder.setCancelable(false)
         videoDialog= builder.create()
+        // Covers code that dismisses the public videoDialog directly.
+        videoDialog.setOnDismissListener {
+            stopAdWait()
+        }
         watchVideoTv =  videoDialogView.findViewById(R.id.watchvideo_tv)
         closeAdIv =  videoDialogView.findViewById(R.id.closedialog_iv)
         watchLLayout =  videoDialogView.findViewById(R.id.watchvideo_llayout)
         adTipsTv =  videoDialogView.findViewById(R.id.adtips_tv)
         closeAdIv.setOnClickListener {
+            stopAdWait()
             videoDialog.dismiss()
         }
         // 设置按钮点击事件
         watchLLayout.setOnClickListener {
-            videoDialog.dismiss()
-            videoAdUtil.showRewardedAd()
+            if (videoAdUtil.isRewardedAdReady) {
+                playRewardedAd()
+            } else {
+                startAdWait()
+            }
         }
     }
 
@@ -176,8 +290,14 @@
         launchIntent.setClass(this@BabyBaseActivity, activityClass)
         startActivity(launchIntent)
     }
+    /**
+     * Can arrive before the dialog is built, because initVideoAd registers the listener first. The
+     * refresh is posted so that it runs after RewardedAdManager has finished its own callback.
+     */
     override fun onLoaded() {
-
+        if (::videoDialog.isInitialized && videoDialog.isShowing) {
+            watchLLayout.post { refreshVideoDialog() }
+        }
     }
 
     /**
@@ -237,6 +357,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The ad may have loaded or become unavailable while the screen was paused.
+        refreshVideoDialog()
         try {
 
             val endTime = spUtils.getPreference("Reward_Time",0L)
@@ -246,4 +368,13 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Stops a running wait so that no ad starts over another screen. The dialog itself stays open,
+     * and the user can tap the watch button again after returning.
+     */
+    override fun onPause() {
+        stopAdWait()
+        super.onPause()
+    }
 }
